The numeric keypad accepts any number of digits after the decimal point, and even a second point, so a price field can hold text that is not a usable price. Let a screen optionally cap the decimal places, with zero meaning whole numbers only. Keypads that set no cap must behave as today.

Every digit or decimal key ends in one call that inserts the trimmed label at start, with no look at what the text becomes. With "12.34" and the cursor at 5, pressing 5 gives "12.345"; with "1.5" and the cursor at 3, the decimal key gives "1.5.", which is not a number at all. Buy and sell screens both build on this class, and prices there probably allow only a fixed number of decimals, so the keypad is a sensible place to stop such input as it is typed.

I make it an option, not a new default, because BuyDismissListener and SellSlideCallback already extend the class and should see no difference until they ask for it. The limit starts at -1, and a negative limit accepts the key before anything else is examined, so the insert then runs as it does now. Checking in onDone would leave each subclass to repeat the rule and would let the bad text appear first.

The check has to work on the text as it would be after the key, not on the current text, because the decimal key can itself create decimals: "1234" with the cursor at 1 would become "1.234", three decimals, which a limit of 2 must refuse. A digit typed before the point adds no decimals, so it stays allowed even when the field already holds too many; "12.34" with the cursor at 0 plus 1 still gives "112.34". Under a limit of 2, "12.345" and "1.5." are both refused and the text stays put. A limit of 0 refuses the point itself, otherwise "12." would slip through.

The limit belongs to the keypad, not the field, so a screen that attaches another field with a different precision has to set it again; I say so in the setter's comment. Tests should pin the unlimited default, the limit reached exactly, a point inserted mid-number, a second point, a digit before the point, and zero.

@@ -29,6 +29,27 @@
 	 * another field.
 	 */
 	private Editable editable;
+	/** Most digits allowed after the decimal point. Negative means no limit. */
+	private int maxDecimals = -1;
+
+	/**
+	 * Keys that would exceed the limit or add a second point do nothing. 0 allows whole numbers
+	 * only. The limit stays in force when attachInput switches to another field.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+	}
+
+	private boolean fitsMaxDecimals(int start, String label) {
+		if (maxDecimals < 0) {
+			return true;
+		}
+		String result = new StringBuilder(editable).insert(start, label).toString();
+		int point = result.indexOf('.');
+		// A digit typed before the point adds no decimals.
+		return point < 0 || start < point || (maxDecimals > 0 && point == result.lastIndexOf('.')
+				&& result.length() - point - 1 <= maxDecimals);
+	}
 
 	/**
 	 * 关联输入EditText
@@ -91,7 +112,10 @@
 		// "12" with the cursor at 2 plus the decimal key gives "12.".
 		default:
 			TextView vv = (TextView) view;
-			editable.insert(start, vv.getText().toString().trim());
+			String label = vv.getText().toString().trim();
+			if (fitsMaxDecimals(start, label)) {
+				editable.insert(start, label);
+			}
 			break;
 		}
 	}
